Closing a DropdownMenu while it is still opening makes it vanish abruptly instead of animating out. A menu dismissed partway through its enter animation should play its exit animation, as a fully opened menu does, so quick dismissals don't flicker. The documentation of `expanded` should describe this.

`DropdownMenu` copies `expanded` into `expandedStates.targetState` and composes the popup only while `currentState` or `targetState` is true. The comment above that check relies on `currentState` staying true until the exit transition ends. That holds only for a menu that has finished opening, because `MutableTransitionState` moves `currentState` to the target once a transition completes. During the enter animation `currentState` is still false, so setting `targetState` back to false makes both operands false. The popup then leaves the composition in that same pass, before any exit animation can start.

The missing information is whether a transition is still in progress, and `isIdle` on the same state object provides it. It is true only when `currentState` equals `targetState` and no animation is running. The check therefore becomes `currentState || !isIdle`. I don't need `targetState` as a separate operand: when it is true and `currentState` is false, the two differ and `isIdle` is already false. Tracking the interruption in a separate remembered flag would duplicate what the state object knows and could get out of step with it.

Take a caller that sets `expanded` to true and then to false halfway through the enter animation. At that point `currentState` is false and `targetState` is false, so the present condition gives false and the popup disappears. With the new condition `isIdle` is false because the animation is running, so the popup stays composed and can animate out. For a menu that has never been opened, both states are false and `isIdle` is true, so nothing is composed under either condition. If `expanded` returns to false before the enter animation has begun, the state is idle as well and the popup is dropped, which is fine because there is nothing to animate out.

This relies on `DropdownMenuContent` running its transition from `expandedStates`, which it probably does since it receives that object, but it is worth confirming. A test should pause the clock mid-enter, set `expanded` to false, and assert that the popup still exists, then that it is gone once the animation finishes. Callers will notice that the popup outlives `expanded` briefly in this case, so the `expanded` parameter's documentation should no longer say that false simply means not visible.

@@ -18,7 +18,8 @@
  * transitioning.
  *
  * @param expanded Whether this dropdown menu is expanded or not. When `true`, the menu will be
- * displayed. When `false` the menu won't be visible.
+ * displayed. When it becomes `false`, the menu animates out and is then removed, even if it was
+ * still animating in at that moment.
  * @param onDismissRequest Called when the menu should be dismissed.
  * @param modifier The modifier to be applied to the menu's content.
  * @param offset [DpOffset] to be added to the position of the menu popup.
@@ -41,9 +42,13 @@
     val expandedStates = remember { MutableTransitionState(false) }
     expandedStates.targetState = expanded
 
-    // The popup stays composed while collapsing. currentState stays true until the exit transition
-    // ends, so the exit animation can still play after expanded becomes false.
-    if (expandedStates.currentState || expandedStates.targetState) {
+    // The popup stays composed while collapsing, so the exit animation can still play after
+    // expanded becomes false. currentState alone is not enough to detect this: it only becomes true
+    // once the enter transition ends, so a menu that is collapsed while still opening has both
+    // currentState and targetState set to false. isIdle remains false for as long as a transition
+    // is running, and also when expanded has just become true and the transition is yet to start.
+    val isPopupShown = expandedStates.currentState || !expandedStates.isIdle
+    if (isPopupShown) {
         // The position provider writes the origin computed from the parent and menu bounds. The
         // content then animates from where the menu was actually placed.
         val transformOriginState = remember { mutableStateOf(TransformOrigin.Center) }
